On the hotel date screen the two dates can easily end up in an impossible order. Moving check-in onto or past check-out leaves the old check-out in place, so the night count goes wrong and confirming only shows a toast. The check-out picker also lets the user choose any day from today on, including days before check-in. Dates passed in by the caller are used as they are, even if they are malformed, in the past or reversed. The screen should always show a valid stay: check-in from today onward, check-out after check-in, and the stay length kept when check-in moves past check-out.

Today the screen keeps two strings, checkData and outData, in the yyyy-MM-dd format of a shared SimpleDateFormat. Every pick goes through pickDate, which opens a DatePickerDialog with a minimum date of roughly now. The callback overwrites one of the two strings and calls showDate. Nothing ties the two dates together until the user presses confirm. At that point onClick compares the strings and refuses with "离店日期需晚于入住日期" when outData does not sort after checkData.

That leaves three gaps. The first is picking check-in. If the stay is 2024-05-10 to 2024-05-12 and the user picks 2024-05-15 as check-in, checkData becomes 2024-05-15 and outData stays 2024-05-12. showDate then prints both weekday labels plus whatever TimeUtils.getGapCount makes of a backwards range, probably zero or a negative count. The user only learns something is wrong from the toast on confirm, and then has to open the second picker and fix check-out by hand.

The second gap is the check-out picker. It uses the same minimum date as the check-in picker, System.currentTimeMillis() - 1000. So with check-in on 2024-05-10 the user can still scroll check-out back to today. The picker offers days that can never be confirmed.

The third gap is the incoming extras. afterOnCreate takes checkData and outData from the intent whenever both are non-empty. A caller that stored an earlier search and passes it back days later sends a check-in in the past, and the screen shows it. The same happens with a reversed pair, or a string like "2024-5-3" that does not have the fixed width the string comparison depends on. The formatter comment even states that comparing the dates as text in onClick rests on the strings keeping this fixed-width format. Input that breaks that rule goes straight through.

I want the range to be valid at every moment, not just checked at the end. Concretely: check-in is never before today, check-out is always at least the day after check-in, and every change keeps it that way. The confirm check in onClick can stay as it is. It becomes a safety net that should no longer fire in normal use. I leave it untouched rather than delete a guard that still costs nothing.

For check-in I have a choice. When the new check-in lands on or after check-out, I could always push check-out to the next day, or I could keep the number of nights the user had. Keeping the nights matches what someone shifting a trip usually means. I compute the nights before overwriting checkData and then set outData to the new check-in plus that many days, with at least one. If the new check-in still falls before the current check-out, I leave check-out alone, because moving a date the user did not touch would be surprising. With the 05-10 to 05-12 example, picking 2024-05-15 now gives 2024-05-15 to 2024-05-17, two nights. Picking 2024-05-11 gives 2024-05-11 to 2024-05-12, one night, with check-out unchanged.

For check-out the cleaner fix is to stop offering invalid days at all. The check-out picker gets the midnight of the day after check-in as its minimum date. The check-in picker keeps the current "not before today" minimum. The dialog opens on outData, which by the invariant is always after check-in, so the initial date never falls below the minimum. The callback still just assigns outData. If a device ever let an earlier day through, the confirm guard would still catch it.

For the extras I validate instead of trusting. Both must parse and format back to exactly the same string, check-in must not sort before today's string, and check-out must sort after check-in. Otherwise the defaults of today and tomorrow stay. The round-trip test matters because SimpleDateFormat is lenient by default. "2024-02-30" parses as 2024-03-01 and "2024-5-3" parses fine, yet neither formats back to itself. Comparing the formatted result with the input rejects both without changing how the shared formatter behaves elsewhere. The only caller-visible difference is that a stale or broken pair from either of the two adapters that open this screen is replaced by today and tomorrow. That is the point of the task.

To avoid repeating parsing code I add three small private helpers. parseDay turns a yyyy-MM-dd string into a Calendar at local midnight, or returns null when the string is empty, unparseable or not in canonical form. shiftDay adds a number of days to such a string and formats it again, and returns the input unchanged if it cannot be parsed. nightsBetween returns the whole days between two such strings. pickDate also uses parseDay to find the date the dialog opens on, falling back to the current time as before if parsing ever fails. That keeps the old behaviour of the try/catch while making the fallback explicit.

nightsBetween divides the millisecond difference by a day and rounds rather than truncates. Both ends are local midnights, so across a daylight-saving change the difference is 23 or 25 hours, and truncation would lose a night. I do not reuse TimeUtils.getGapCount here. Its return type only shows up through string concatenation in showDate, and I need an int for Calendar.add. showDate itself keeps using getGapCount for the label, so the displayed count is computed exactly as before.

Today's date for the defaults is now produced by formatting the current time and shifting it by one day through shiftDay. That gives the same two strings as the old calendar.add sequence. The comparison "check-in not before today" is done on strings, which is sound only because both sides are canonical yyyy-MM-dd. The round-trip check guarantees that for the caller's value.

The comments need to follow. The header comment says dates start as today and tomorrow unless the caller passed both. That becomes "unless the caller passed a valid range", and it should also say that the callbacks keep the range valid. The comment above the extras check, the picker-opening comment and the min-date comment are rewritten to describe the new rules. The formatter comment about comparing strings stays true.

A test should pin down a few cases. Extras of yesterday and tomorrow fall back to today and tomorrow. Extras "2024-5-3" and a later date fall back. A reversed pair falls back. A valid future pair is kept. Moving check-in past check-out preserves the night count, and moving it inside the range leaves check-out alone. The check-out picker's minimum equals the day after check-in. A range that straddles a daylight-saving switch still reports the right number of nights when check-in is shifted.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick check-in and check-out dates and returns them as yyyy-MM-dd extras. Dates
- * start as today and tomorrow unless the caller passed both. Each pick goes through a
- * DatePickerDialog whose callback writes one field and calls showDate to refresh the weekday
- * labels and night count. Confirm returns RESULT_OK only when check-out sorts after check-in.
+ * start as today and tomorrow unless the caller passed a valid range (canonical yyyy-MM-dd,
+ * check-in not before today, check-out after check-in). Each pick goes through a
+ * DatePickerDialog whose callback keeps that range valid: moving check-in onto or past
+ * check-out shifts check-out so the number of nights stays, and check-out cannot be picked
+ * before the day after check-in. showDate then refreshes the weekday labels and night count.
+ * Confirm still returns RESULT_OK only when check-out sorts after check-in.
  */
 package com.weldavel.zzp.ui.activity.hotel;
 
@@ -51,15 +54,18 @@
         findViewById(R.id.search_date_out_ll).setOnClickListener(this);
         findViewById(R.id.search_date_ok_tv).setOnClickListener(this);
 
-        //默认今天、明天；调用方传了日期就用传来的
-        Calendar calendar = Calendar.getInstance();
-        checkData = formatter.format(calendar.getTime());
-        calendar.add(Calendar.DATE, 1);
-        outData = formatter.format(calendar.getTime());
-        // Both extras must be non-empty to replace the defaults; a single one is ignored.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("checkData")) && !TextUtils.isEmpty(getIntent().getStringExtra("outData"))) {
-            checkData = getIntent().getStringExtra("checkData");
-            outData = getIntent().getStringExtra("outData");
+        //默认今天、明天；调用方传了合法的日期区间才用传来的
+        String today = formatter.format(Calendar.getInstance().getTime());
+        checkData = today;
+        outData = shiftDay(today, 1);
+        String passedCheck = getIntent().getStringExtra("checkData");
+        String passedOut = getIntent().getStringExtra("outData");
+        // Both extras must be canonical yyyy-MM-dd, check-in must not be before today and
+        // check-out must be after check-in; otherwise the defaults stay.
+        if (parseDay(passedCheck) != null && parseDay(passedOut) != null
+                && passedCheck.compareTo(today) >= 0 && passedOut.compareTo(passedCheck) > 0) {
+            checkData = passedCheck;
+            outData = passedOut;
         }
         showDate();
     }
@@ -100,13 +106,10 @@
     }
 
     private void pickDate(final boolean isCheck) {
-        Calendar calendar = Calendar.getInstance();
-        try {
-            // The picker opens on the date being edited; if parsing fails, the calendar keeps the
-            // current time and the picker opens on today.
-            calendar.setTime(formatter.parse(isCheck ? checkData : outData));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // The picker opens on the date being edited; if parsing fails, the picker opens on today.
+        Calendar calendar = parseDay(isCheck ? checkData : outData);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
         }
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -115,16 +118,74 @@
                 // DatePicker's month is zero-based, as Calendar.set expects, so it is passed
                 // through unchanged. Only the date part is formatted.
                 picked.set(year, month, dayOfMonth);
+                String pickedDay = formatter.format(picked.getTime());
                 if (isCheck) {
-                    checkData = formatter.format(picked.getTime());
+                    // When check-in moves onto or past check-out, check-out follows it and the
+                    // number of nights is kept; otherwise check-out is left alone.
+                    int nights = nightsBetween(checkData, outData);
+                    checkData = pickedDay;
+                    if (outData.compareTo(checkData) <= 0) {
+                        outData = shiftDay(checkData, Math.max(nights, 1));
+                    }
                 } else {
-                    outData = formatter.format(picked.getTime());
+                    outData = pickedDay;
                 }
                 showDate();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        //不能选今天以前
-        dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        //入住不能选今天以前；离店至少是入住的第二天
+        Calendar minOut = parseDay(shiftDay(checkData, 1));
+        if (isCheck || minOut == null) {
+            dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        } else {
+            dialog.getDatePicker().setMinDate(minOut.getTimeInMillis());
+        }
         dialog.show();
     }
+
+    /**
+     * 把 yyyy-MM-dd 解析成当天零点的 Calendar；为空、解析失败或不是标准格式时返回 null
+     */
+    private Calendar parseDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(formatter.parse(day));
+            // Lenient parsing accepts values like "2024-02-30" or "2024-5-3"; only strings that
+            // format back to themselves keep the fixed width the string comparisons rely on.
+            if (!day.equals(formatter.format(calendar.getTime()))) {
+                return null;
+            }
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 日期往后推 days 天；解析不了就原样返回
+     */
+    private String shiftDay(String day, int days) {
+        Calendar calendar = parseDay(day);
+        if (calendar == null) {
+            return day;
+        }
+        calendar.add(Calendar.DATE, days);
+        return formatter.format(calendar.getTime());
+    }
+
+    /**
+     * 两个日期之间相差的天数（四舍五入，避开夏令时的 23/25 小时）
+     */
+    private int nightsBetween(String from, String to) {
+        Calendar start = parseDay(from);
+        Calendar end = parseDay(to);
+        if (start == null || end == null) {
+            return 0;
+        }
+        return (int) Math.round((end.getTimeInMillis() - start.getTimeInMillis()) / (24 * 60 * 60 * 1000.0));
+    }
 }
